During stroke replay, the global playback count is only split correctly across pages when the per-page point counts match both the loaded pages and the total.

- If they add up to less than the total, the end of the replay blanks the pages and jumps back to the first one.
- If there are more counts than pages, replay crashes.
- Pages without a count keep whatever they showed before.

Replay should stay on the last written page until the total is passed, ignore surplus counts, and show pages without a count as not started. Going past the total should update each page only once. Matching counts must replay as they do now.

The job of updatePlayTotal is to turn one global count into one value per page. A page before the playing one gets -1, the playing page gets its own local count, a page after it gets 0, and -2 shows a page in full. That scheme is sound, and I want to keep every one of those values. What is fragile is the way the playing page is found and the way the values are handed out.

The search walks pageSizeList and stops at the first page whose running sum reaches playTotal. Before the loop, realPage and location are both 0, and they are only assigned when a page matches. If no page matches, the code carries on with those initial values as if the first page had been found with nothing written on it. There is no separate outcome for "the counts ran out".

That case is reachable because the branch is guarded by playPointNum, while the search depends on the sum of pageSizeList. The two arrive as independent arguments of initProgress, and nothing there compares them. Take sizes [5,3] with a total of 10 and a playTotal of 9. The first test is 9 <= 5 and the second is 9 <= 8, so neither matches. Page 0 then receives 0, page 1 receives 0, and tryScrollPage is called for page 0. One step earlier, at 8, page 0 had -1 and page 1 had 3, so the replay appears to erase itself just before it ends.

The second loop has a different problem. It runs over every entry of pageSizeList and reads pageList[index] for each one. With sizes [5,3,4] but only two loaded pages, a playTotal of 2 gives page 0 the value 2 and page 1 the value 0, and then pageList[2] throws an IndexOutOfBoundsException. The safe call on the map lookup does not help, because the list access fails first. The crash does not wait for playback to reach the surplus entry; it happens on the first count from 1 up to the total.

The opposite mismatch is quieter. With sizes [5,3], three loaded pages and a total of 8, a count of 9 sends -2 to all three pages. Going back to 4 gives page 0 the value 4 and page 1 the value 0, but the third page is never visited and keeps its -2. It would go on showing its complete writing while the replay is still on the first page.

The branch above the total also does its work twice. It loops over dotPageViewHashMap with -2 and then tests playTotal>=playPointNum, which is always true inside a branch that requires playTotal>playPointNum. So showAll sends the same -2 to every page again. The negative branch sends it only once, which tells me that a single call is meant to be enough.

I make pageList the thing that is walked, both for finding the position and for handing out the values. The pages on screen are what has to be updated, so they should set the bounds, and a missing entry in pageSizeList simply reads as 0 points. Surplus entries are then never looked at, and no loaded page is skipped. This removes the crash and the stale page by construction, without a special check for either.

For counts that run out, the search remembers the last page that has points, together with its size, and returns that as the position. For sizes [5,3], total 10 and playTotal 9, page 0 now gets -1, page 1 gets 3 and the scroll target is page 1. Those are exactly the values that 8 produces, so the replay rests on the finished last page until the count passes 10, and then every page gets -2.

I considered having initProgress replace the total with the sum of the sizes. That would make a count of 9 land in the show-all branch while the caller still believes that 10 is the end, so the completed state would come too early. Keeping playPointNum as given leaves the caller in charge of when the replay is over. I also considered building a table of cumulative sums in initProgress, but the list is kept by reference, and a caller may probably fill it in after handing it over. Reading the list on each call keeps such late values effective, and a linear walk over a handful of pages is cheap.

Pages with no points need some care. With sizes [5,0,3], a count of 5 still belongs to page 0 and a count of 6 to the page at index 2 with a local count of 1, while the empty page between them gets -1, as today. With sizes [5,3,0] and a total of 10, a count of 9 must not rest on the empty last page. That is why only a page whose size is above 0 is remembered. If every size is 0, the position falls back to the first page with a count of 0, which is also what the present lines give.

There is one more visible difference at the extreme. If the size list is empty but the total is positive, today no page is touched at all. With the new lookup, every loaded page gets 0 and the first one becomes the scroll target. This follows from the rule that a page without a count has not started, and it seems a more honest picture than leaving old content in place. With no pages loaded, the loop over pageList has nothing to visit, so there is no update and no scroll.

The order inside the normal case stays as it is: the playing page is updated first, then tryScrollPage is called for it, and then the pages after it get their 0. For whole-column updates I keep iterating over dotPageViewHashMap, as the present branches do. The signatures of updatePlayTotal and initProgress do not change. The only caller I know of in detail is the activity that starts drawing with startDrawLine4Server(0), and it does not depend on this mapping directly.

The bare numbers 0, -1 and -2 are spread over several branches, and after this change they are used in two helpers. I give them names in a companion object so that the meaning is stated once. The values themselves must not move, because the page view presumably interprets them. The descriptions of the size list and of initProgress also have to say that the sizes may disagree with the pages, since that is now a supported situation.

A test should pin down the values each page receives, not just the absence of a crash. For sizes [5,3,4] and a total of 12, a count of 7 must still give -1, 2 and 0. For sizes [5,3] and a total of 10, counts 8, 9 and 10 must all give -1 and 3 with page 1 as the scroll target, and 11 must give each page -2 exactly once. Two further cases cover a size list longer than the pages and one shorter than them, the latter after first going past the total, so that the reset of the third page is really observed.

@@ -2,7 +2,8 @@
  * Hosts a zoomable, vertically stacked column of DotPageViewPlay pages for replaying pen strokes,
  * and maps one global playback count onto those pages. resetHomeworkDetailInfo sizes the column,
  * creates one page view per PageBean and records each page's Y offset. initProgress then supplies
- * the total point count and the per-page counts that updatePlayTotal splits across the pages.
+ * the total point count and the per-page counts that updatePlayTotal splits across the pages. The
+ * loaded pages decide who gets a share, so per-page counts that do not match them are tolerated.
  * tryScrollPage scrolls to a page's offset, and the scroll listener forgets that page once the
  * user scrolls away; while the view is unzoomed, scrolling also refreshes page visibility.
  * clearAllViews empties the column between loads.
@@ -36,6 +37,20 @@
     defStyleAttr: Int? = 0
 ) : DotZoomLayout(context, attributeSet, defStyleAttr!!) {
 
+    companion object {
+        /**
+         * Shares passed to DotPageViewPlay.updatePlayTotal in place of a local point count.
+         */
+        private const val SHARE_NOT_STARTED = 0
+        private const val SHARE_PLAYED = -1
+        private const val SHARE_SHOW_ALL = -2
+    }
+
+    /**
+     * The playing page as an index into pageList, and the points already played on that page.
+     */
+    private class PlayPosition(val pageIndex: Int, val location: Int)
+
     private val pageList = ArrayList<String>()
     /**
      * Keyed by pageSeqNum; pageList keeps the same keys in load order, so an index can be turned
@@ -60,6 +75,10 @@
     private var fullHeightView: View? = null
     private var tempHeight = 0
     private var playPointNum = 0
+    /**
+     * Points per page in the order of pageList. It may be shorter or longer than pageList, so read
+     * it through pageSizeOf.
+     */
     private var pageSizeList:ArrayList<Int>
 
     init {
@@ -260,7 +279,9 @@
 
     /**
      * Must be called before updatePlayTotal: pointNum is the total point count, and sizeList holds
-     * the points per page in the order of pageList.
+     * the points per page in the order of pageList. A page without an entry counts as having no
+     * points, and entries beyond the last page are ignored. The list is kept, not copied, so
+     * values filled in later still take effect.
      */
     fun initProgress(pointNum:Int,sizeList:ArrayList<Int>){
         playPointNum=pointNum
@@ -271,55 +292,61 @@
      * 更新进度
      */
     fun updatePlayTotal(playTotal:Int,fromUser: Boolean) {
-        // A count of 0 resets every page with 0.
         if(playTotal==0){
-            for ((index, item) in dotPageViewHashMap) {
-                item.updatePlayTotal(0,fromUser)
-            }
+            updateAllPages(SHARE_NOT_STARTED,fromUser)
         }else if(playTotal in 1..playPointNum){
-            // Finds the page that contains the count. With sizes [5,3,4] and playTotal 7: 7 > 5,
-            // so pageSum becomes 5; then 7 <= 8 gives realPage 1 and location 2. Page 0 then gets
-            // -1, page 1 gets 2 and is scrolled into view, and page 2 gets 0.
-            var realPage=0
-            var location=0
-            var pageSum=0
-            for ((index, item) in pageSizeList.withIndex()) {
-                if(playTotal<=pageSum+item){
-                    realPage=index
-                    location=playTotal-pageSum
-                    break
-                }else{
-                    pageSum+=item
-                }
-            }
-            for ((index, item) in pageSizeList.withIndex()) {
-                if(index<realPage){
-                    dotPageViewHashMap[pageList[index]]?.updatePlayTotal(-1,fromUser)
-                }else if(index==realPage){
-                     dotPageViewHashMap[pageList[index]]?.updatePlayTotal(location,fromUser)
-                     tryScrollPage(pageList[realPage])
-                }else{
-                     dotPageViewHashMap[pageList[index]]?.updatePlayTotal(0,fromUser)
-                }
-            }
-        }else if(playTotal>playPointNum){
-            // A count beyond the total gives every page -2.
-            for ((index, item) in dotPageViewHashMap) {
-                item.updatePlayTotal(-2,fromUser)
-            }
-            if(playTotal>=playPointNum){
-                showAll(fromUser)
-            }
+            updatePagesAt(locatePlayPosition(playTotal),fromUser)
         }else{
-            // Reached only for negative counts, which mark every page with -2, just as an
-            // overflowing count does.
-            showAll(fromUser)
-        }
-    }
-
-    private fun showAll(fromUser: Boolean){
-        for ((index, item) in dotPageViewHashMap) {
-            item.updatePlayTotal(-2,fromUser)
+            // A negative count and a count beyond the total both show every page in full.
+            updateAllPages(SHARE_SHOW_ALL,fromUser)
+        }
+    }
+
+    /**
+     * Finds the page that contains the count. With sizes [5,3,4] and playTotal 7: 7 > 5, so pageSum
+     * becomes 5; then 7 <= 8 gives page 1 and location 2. When the loaded pages have fewer points
+     * than playTotal, the position stays at the end of the last page that has points.
+     */
+    private fun locatePlayPosition(playTotal:Int):PlayPosition {
+        var pageSum=0
+        var lastPage=0
+        var lastSize=0
+        for (index in pageList.indices) {
+            val size=pageSizeOf(index)
+            if(playTotal<=pageSum+size){
+                return PlayPosition(index,playTotal-pageSum)
+            }
+            pageSum+=size
+            if(size>0){
+                lastPage=index
+                lastSize=size
+            }
+        }
+        return PlayPosition(lastPage,lastSize)
+    }
+
+    private fun pageSizeOf(index:Int):Int = pageSizeList.getOrElse(index) { 0 }
+
+    /**
+     * Gives every loaded page its share for the position and scrolls the playing page into view.
+     */
+    private fun updatePagesAt(position:PlayPosition,fromUser: Boolean) {
+        for ((index, page) in pageList.withIndex()) {
+            val share=when {
+                index<position.pageIndex -> SHARE_PLAYED
+                index==position.pageIndex -> position.location
+                else -> SHARE_NOT_STARTED
+            }
+            dotPageViewHashMap[page]?.updatePlayTotal(share,fromUser)
+            if(index==position.pageIndex){
+                tryScrollPage(page)
+            }
+        }
+    }
+
+    private fun updateAllPages(share:Int,fromUser: Boolean){
+        for (item in dotPageViewHashMap.values) {
+            item.updatePlayTotal(share,fromUser)
         }
     }
 
